When a rights request fails because of its own input, the error gives no hint of which part was wrong. An empty UserGroupType, ObjectType or TypeOfProcess ends as -1000 with an index-out-of-range text. A non-numeric UserDBId, UserGroupIndex or ObjectIndex ends as -1012 with no message at all. A null required value ends as -1001, also without text.

Every such failure should carry a message that names the offending tag and quotes the bad value, and a non-numeric status from the database should be quoted as well. The error codes must stay as they are, so existing callers keep working.

The method binds ten parameters for PRTProcessRights, all but the host name straight from XMLParser.getValueOf calls. The three numeric ones go through Integer.parseInt. The three single-character ones go through charAt(0). The two optional flags are each read into a char through a small block that turns an empty string into '\0' and then sends '\0' as SQL NULL. All of the failure handling lives in the catch blocks, which turn the exception type into sqlCode and sometimes set termP2. Judging by the finally block, termP2 then becomes the message of the JTSException the method throws.

That mapping loses the one fact a caller needs, which is the input at fault. The NumberFormatException catch sets sqlCode to -1012 and leaves termP2 alone. For every binding failure termP2 is still null at that point, because it is only set to "" after statement.execute(). A caller that sends ObjectIndex "12a" therefore gets -1012 with a null message. It cannot tell whether UserDBId, UserGroupIndex or ObjectIndex was wrong. An empty UserGroupType does no better. charAt(0) throws StringIndexOutOfBoundsException, the generic Exception catch turns it into -1000, and the message is that exception's toString. That text says "index out of range" and nothing about the tag.

The duplicated flag code is part of the same problem. The MakerCheckerFlag and LogGeneration blocks are copies with their if and else branches swapped. Neither says anything when the value is null. tempstr.equals("") just throws a bare NullPointerException, which ends as -1001 with no text.

I want every input read in one place that knows the tag name. I am adding three small private static helpers next to execute. readInt takes a tag and its value and returns the parsed int. readFirstChar returns the first character as a String. bindOptionalFlag sets a parameter to the first character or to SQL NULL. Each throws the same exception type the current code would have thrown for the same input, except IllegalArgumentException for an empty character value, but with a message that names the tag and, where it helps, quotes the value. Where the types stay the same, the existing catch blocks still choose the same codes. The only other changes are that the NumberFormatException and NullPointerException catches copy the exception's message into termP2, and a new IllegalArgumentException catch does the same for the empty-character case.

The helpers take the value rather than the parser. I do not know the exact throws clause of XMLParser.getValueOf, and keeping those calls inside execute's try block means whatever it declares is still covered by the existing catch(Exception). Passing the tag twice at each call site is a small price. It also keeps the calls in the same order as today: UserDBId, host name, UserGroupType, UserGroupIndex, ObjectType, ObjectIndex, TypeOfProcess, Rights, MakerCheckerFlag, LogGeneration. So the first bad tag in a request is still the one that fails.

Preserving codes needs care in a few corners. Integer.parseInt(null) throws NumberFormatException, not NullPointerException. So a null numeric value is -1012 today, and readInt must throw NumberFormatException for null as well. The message is "<tag> is missing". A null required character value is a NullPointerException from charAt today, which gives -1001. readFirstChar throws NullPointerException with "<tag> is missing" to keep that code. An empty required character value is -1000 today through the generic catch. readFirstChar throws IllegalArgumentException with "<tag> is empty". The new catch maps that to -1000 and uses getMessage() rather than toString(), so the text is just the tag sentence.

Catch order matters because NumberFormatException extends IllegalArgumentException. The new catch therefore goes after the NumberFormatException catch and before the NullPointerException one. That order compiles and keeps -1012 for number errors. Any other IllegalArgumentException raised inside the try used to reach catch(Exception) and become -1000 with toString(). It now becomes -1000 with getMessage(). The code is the same and the text is slightly shorter.

The optional flags keep their exact semantics. bindOptionalFlag throws NullPointerException with "<tag> is missing" for null, matching today's -1001 from tempstr.equals. For an empty string, and for a value whose first character is '\0', it calls setNull with java.sql.Types.CHAR, just as the old blocks did through the '\0' sentinel. For any other value it sends String.valueOf of the first character. It declares SQLException, so a driver error while binding still lands in the SQLException catch as -1003 with the driver's message. Rights stays a direct pass-through, because setString with null is legal there and nothing about it changes.

The status token gets the same treatment. Integer.parseInt(termP2Tokens.nextToken().trim()) moves into readStatus, which trims and parses the token. If the token is not a number, readStatus rethrows NumberFormatException with "PRTProcessRights returned a non-numeric status: " followed by the trimmed token. There is a subtlety here. By that point termP2 already holds the whole raw result from rs.getString(1), so today a bad status gives -1012 with the raw result string as its text. With the NumberFormatException catch now copying the exception message, that text becomes the readStatus sentence, which quotes only the first token. The code is unchanged. The message is more explicit and drops the rest of the result, which the method never used anyway.

Copying npe.getMessage() into termP2 has one side effect on NullPointerExceptions that do not come from a helper. One example is a null getString result hitting termP2.equals. The message then depends on the JVM: null on older runtimes, a generated description on newer ones. Before, it was whatever termP2 happened to hold, which was null or the raw result, or "" after execution. I accept that. In every such case the old text was meaningless for diagnosis.

Two examples. Take ObjectIndex "12a" with everything else valid. Today setInt(6, Integer.parseInt("12a")) throws, sqlCode becomes -1012, termP2 stays null, and the caller sees -1012 with no message. With the helpers, readInt("ObjectIndex", "12a") throws "ObjectIndex is not a valid number: '12a'", and the caller sees -1012 with that text. Now take UserGroupType "". Today it is -1000 with the StringIndexOutOfBoundsException's toString. With the helpers it is -1000 with "UserGroupType is empty". In both cases nothing reached the database and the rollback in finally still runs, so the effect on data is unchanged.

The comments need to follow. The note above the character inputs says an empty value ends as -1000 through charAt. It becomes a note that a missing or empty value fails with a message naming the tag. The MakerCheckerFlag comment is replaced by one shared line covering both flags. The file header gains a sentence saying that bad input tags and a non-numeric status now carry messages naming the tag or quoting the value. A leftover whitespace-only line between the two flag calls is harmless and I leave it alone.

A test should pin the code and message pairs. Null UserDBId gives -1012 with "UserDBId is missing". UserGroupIndex "x" gives -1012 with the tag and value quoted. Empty ObjectType gives -1000 with "ObjectType is empty". Null TypeOfProcess gives -1001 with "TypeOfProcess is missing". Empty and '\0'-leading flags must still bind as NULL, and "Y" must bind as "Y". A database result of "abc" must give -1012 with the status sentence. A normal "0" result must still produce Status 0 and a commit, so the success path is unchanged.

@@ -5,6 +5,8 @@
  * function's result is the status, and only a non-negative status commits. The finally block then
  * rolls back whatever is still pending and closes the statement. A caught exception becomes a
  * JTSException: -1003 for SQL errors, -1012 for bad numbers, -1001 for nulls and -1000 otherwise.
+ * Bad or missing input tags and a non-numeric status carry a message that names the tag or
+ * quotes the value, so the caller can tell which part of the request was wrong.
  */
 package com.garlevel.omni.jts.txn.postgres.docdb;
 
@@ -40,39 +42,24 @@
 			Connec.setAutoCommit(false);
 			statement = Connec.prepareStatement("select PRTProcessRights(?,?,?,?,?,?,?,?,?,?)");
 			///Input Value
-			statement.setInt (1,Integer.parseInt(XMLParser.getValueOf("UserDBId")));
+			statement.setInt (1, readInt("UserDBId", XMLParser.getValueOf("UserDBId")));
 			statement.setString (2, DatabaseTransactionServer.hostName);
-			// UserGroupType, ObjectType and TypeOfProcess send only their first character; an
-			// empty value makes charAt throw, which ends as code -1000.
-			statement.setString (3, String.valueOf(XMLParser.getValueOf("UserGroupType").charAt(0)));
-			statement.setInt (4, Integer.parseInt(XMLParser.getValueOf("UserGroupIndex")));
-			statement.setString (5, String.valueOf(XMLParser.getValueOf("ObjectType").charAt(0)));
-
-			statement.setInt (6, Integer.parseInt(XMLParser.getValueOf("ObjectIndex")));
-			statement.setString (7, String.valueOf(XMLParser.getValueOf("TypeOfProcess").charAt(0)));
+			// UserGroupType, ObjectType and TypeOfProcess send only their first character. A
+			// missing or empty value fails with a message naming the tag (-1001 or -1000).
+			statement.setString (3, readFirstChar("UserGroupType", XMLParser.getValueOf("UserGroupType")));
+			statement.setInt (4, readInt("UserGroupIndex", XMLParser.getValueOf("UserGroupIndex")));
+			statement.setString (5, readFirstChar("ObjectType", XMLParser.getValueOf("ObjectType")));
+
+			statement.setInt (6, readInt("ObjectIndex", XMLParser.getValueOf("ObjectIndex")));
+			statement.setString (7, readFirstChar("TypeOfProcess", XMLParser.getValueOf("TypeOfProcess")));
 			// Rights is passed through unchanged as text.
 			statement.setString (8, XMLParser.getValueOf("Rights"));
 
-			String tempstr=XMLParser.getValueOf("MakerCheckerFlag");
-			char MCFlag='\0';
-			if(!(tempstr.equals("")))
-				MCFlag=tempstr.charAt(0);
-			// A missing or empty MakerCheckerFlag is sent as SQL NULL, and LogGeneration below
-			// follows the same rule.
-			if(MCFlag == '\0')
-			statement.setNull(9,java.sql.Types.CHAR);
-			else
-				statement.setString(9,String.valueOf(MCFlag));
+			// An empty MakerCheckerFlag or LogGeneration is sent as SQL NULL.
+			bindOptionalFlag(statement, 9, "MakerCheckerFlag", XMLParser.getValueOf("MakerCheckerFlag"));
             
-			String tempstr1=XMLParser.getValueOf("LogGeneration");
-			char LogGenFlag='\0';
-			if(!(tempstr1.equals("")))
-				LogGenFlag=tempstr1.charAt(0);
-
-			if(LogGenFlag != '\0')
-				statement.setString(10,String.valueOf(LogGenFlag));
-			else
-				statement.setNull(10,java.sql.Types.CHAR);
+			bindOptionalFlag(statement, 10, "LogGeneration", XMLParser.getValueOf("LogGeneration"));
+
 
 			statement.execute();
 
@@ -99,7 +86,7 @@
 						 // Tokens are split on JTSConstant.Char255, and only the first is used.
 						 // This status is echoed as Status, with Error text added when it is
 						 // negative.
-						 indexTermP2 = Integer.parseInt (termP2Tokens.nextToken().trim());
+						 indexTermP2 = readStatus(termP2Tokens.nextToken());
 						InputBuffer.append(XMLGenerator.writeValueOf("Status", String.valueOf(indexTermP2)));
 						if (indexTermP2<0)
 						{
@@ -129,12 +116,21 @@
         catch(NumberFormatException nfe)
         {
 			DatabaseTransactionServer.errorlog.debug("",nfe);
+			termP2 = nfe.getMessage();
 			
 			sqlCode = -1012; 							
         }
+        catch(IllegalArgumentException iae)
+		{
+			DatabaseTransactionServer.errorlog.debug("",iae);
+
+			sqlCode		= -1000;
+			termP2		= iae.getMessage();
+		}
         catch(NullPointerException npe)
 		{ 
 			DatabaseTransactionServer.errorlog.debug("",npe);
+			termP2 = npe.getMessage();
 			
 			sqlCode = -1001; 
 		}
@@ -181,4 +177,79 @@
 		return InputBuffer.toString();
 
 	}
+
+	/**
+	* Parses a numeric input tag. A null or non-numeric value fails with a
+	* NumberFormatException naming the tag, which ends as code -1012.
+	*/
+	private static int readInt(String tag, String value)
+	{
+		if (value == null)
+		{
+			throw new NumberFormatException(tag + " is missing");
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException nfe)
+		{
+			throw new NumberFormatException(tag + " is not a valid number: '" + value + "'");
+		}
+	}
+
+	/**
+	* Returns the first character of a required input tag. A null value fails as -1001
+	* and an empty value as -1000, both with a message naming the tag.
+	*/
+	private static String readFirstChar(String tag, String value)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException(tag + " is missing");
+		}
+		if (value.equals(""))
+		{
+			throw new IllegalArgumentException(tag + " is empty");
+		}
+		return String.valueOf(value.charAt(0));
+	}
+
+	/**
+	* Binds the first character of an optional flag, or SQL NULL when the value is empty
+	* or starts with '\0'. A null value fails as -1001 with a message naming the tag.
+	*/
+	private static void bindOptionalFlag(PreparedStatement statement, int index, String tag, String value)
+		throws SQLException
+	{
+		if (value == null)
+		{
+			throw new NullPointerException(tag + " is missing");
+		}
+		char flag = '\0';
+		if (!(value.equals("")))
+			flag = value.charAt(0);
+
+		if (flag == '\0')
+			statement.setNull(index, java.sql.Types.CHAR);
+		else
+			statement.setString(index, String.valueOf(flag));
+	}
+
+	/**
+	* Parses the status token returned by PRTProcessRights. A token that is not a number
+	* fails with a message quoting it, which ends as code -1012.
+	*/
+	private static int readStatus(String token)
+	{
+		String status = token.trim();
+		try
+		{
+			return Integer.parseInt(status);
+		}
+		catch(NumberFormatException nfe)
+		{
+			throw new NumberFormatException("PRTProcessRights returned a non-numeric status: " + status);
+		}
+	}
 }
